The main-screen search test covers only the happy path. A code with one match is picked and its contract screen opens. Nothing checks what happens when a search finds nothing: the list should empty, and nothing should open or close. Nothing checks that the main screen can start a new search after the user leaves one without picking. Both are everyday paths for this job. A regression in either would pass unnoticed today. Please add cases for them. The steps that get from the main screen to a built search screen should not be copied into each case.

The single test in this class, contractFoundByCodeOpensItsScreen, does the whole journey inline. It opens the main screen through SlindingActivityNewTest.openMain() and clicks R.id.main_search. It takes the next started intent from the shadow, checks that it targets SearchActivityMain, then pauses and stops main. Only then does it build the search activity from that intent. Everything after that is about one outcome: "2601" yields exactly one row, "螺纹钢2601", and clicking it finishes the search screen and starts a MarketActivity carrying the contract.

That leaves two paths of this job untested. The first is a search with no match. Nothing asserts that the list actually empties, that the screen stays open, or that no contract screen is started. The second is abandoning a search. The user opens search, backs out, and later presses the search button again. The existing test stops main and never brings it back, so nobody checks that main still launches a working search screen after being covered and uncovered.

Both new cases need the same preamble as the existing one. Copying those seven lines twice more would be the obvious but poor route. So I pull them into a private helper, openSearch(). It presses the search button, asserts the intent's component class, pauses and stops main, and returns the built SearchActivityMain. The one comment in that block, about main being paused and stopped as if the search screen covered it, moves into the helper's doc comment so it stays true.

The helper keeps main in an instance field rather than a local. The re-open case needs the same main controller for both searches. It has to resume main between them and click its button a second time. The helper opens main only when the field is still null. JUnit builds a fresh instance of the class for each test method, so every test starts with its own main and no clean-up in tearDown is needed. openMain() sits in a method that already declares throws Exception, and I cannot be sure what it throws, so the helper declares the same.

For the no-match case there is a subtlety. According to its comment, SearchActivityTest.search waits until the list has the requested count. Asking for zero on a freshly opened screen could well return at once, since the list probably starts empty, and the check would prove nothing. So the test first searches "2601" and waits for 1 row. Then it searches "2601x" and waits for 0. The list has to go from one row to none, so the wait really covers the second search. I chose "2601x" because "2601" is the one code whose data the file pins down. Appending a letter to it should match nothing, whether the search matches codes exactly or by substring. After that, results must equal an empty list, search.isFinishing() must be false, and the shadow's next started activity must be null. That needs assertFalse and assertNull added to the static imports.

For the re-open case, the test opens a first search screen and finishes it without picking. It asserts that this screen started nothing. Then it brings main back with start().resume() on the controller, which mirrors the earlier pause().stop(). Finally it calls openSearch() again. That second call repeats the click, re-checks the component of the new intent, and builds a fresh SearchActivityMain. Searching "2601" on it must give the same single row, "螺纹钢2601", which shows the second screen is fully working and not a dead shell.

Take the inputs concretely. Today, "2601" gives the list ["螺纹钢2601"], and clicking position 0 starts MarketActivity with contract number "2601". That stays as is. The existing test keeps every assertion it has, just reached through the helper. With the new lines, "2601" followed by "2601x" on one screen ends with results equal to an empty list and no started activity. A first screen finished unpicked, followed by a second press of R.id.main_search, gives a second intent targeting SearchActivityMain, whose search for "2601" again lists exactly "螺纹钢2601".

Some edges need care. The no-match case must not click any row, because performItemClick at position 0 on an empty list would be meaningless. The re-open case pops the shadow's next started activity once per click, so the earlier intent cannot be confused with the new one. The helper's assertEquals on the component class also runs for the second click. Calling pause().stop() again on a main that has just been resumed is a legal lifecycle step for the controller.

Nothing outside this class changes. No method of SearchActivityTest, SlindingActivityNewTest or MarketActivityTest is altered, and they are used only as the existing test already uses them. The server lifecycle in @BeforeClass/@AfterClass and the TestEnv.resetApp() in @After stay as they are. The new cases rely on the reset between tests just as the existing one does.

@@ -7,6 +7,8 @@
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
     private static StandInServer server;
 
+    /** The main screen the current test searches from. Each test gets a new instance, so none at first. */
+    private ActivityController<SlindingActivity_new> main;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestEnv.startServer();
@@ -51,15 +56,24 @@
         TestEnv.resetApp();
     }
 
-    @Test
-    public void contractFoundByCodeOpensItsScreen() throws Exception {
-        ActivityController<SlindingActivity_new> main = SlindingActivityNewTest.openMain();
+    /**
+     * Opens the main screen if needed, presses its search button and builds the search screen from
+     * the intent that starts. Main is paused and stopped, as it would be when the search screen covers it.
+     */
+    private SearchActivityMain openSearch() throws Exception {
+        if (main == null) {
+            main = SlindingActivityNewTest.openMain();
+        }
         main.get().findViewById(R.id.main_search).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SearchActivityMain.class.getName(), intent.getComponent().getClassName());
-        // Main is paused and stopped, as it would be when the search screen covers it.
         main.pause().stop();
-        SearchActivityMain search = Robolectric.buildActivity(SearchActivityMain.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivityMain.class, intent).setup().get();
+    }
+
+    @Test
+    public void contractFoundByCodeOpensItsScreen() throws Exception {
+        SearchActivityMain search = openSearch();
 
         // "2601" matches exactly one contract. search waits until the list has that count.
         ListView list = SearchActivityTest.search(search, "2601", 1);
@@ -77,4 +91,28 @@
         // The contract screen must show a last price on its minute page.
         MarketActivityTest.shown(MarketActivityTest.page(market, app.position.MinuteFragment.class), R.id.last_price);
     }
+
+    @Test
+    public void codeMatchingNothingEmptiesListAndOpensNothing() throws Exception {
+        SearchActivityMain search = openSearch();
+        // "2601" fills the list first, so waiting for zero below really waits for the second search.
+        ListView list = SearchActivityTest.search(search, "2601", 1);
+        list = SearchActivityTest.search(search, "2601x", 0);
+        assertEquals(List.of(), SearchActivityTest.results(list));
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchCanBeOpenedAgainAfterLeavingIt() throws Exception {
+        SearchActivityMain first = openSearch();
+        first.finish();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Main comes back to the front once the search screen is gone.
+        main.start().resume();
+
+        SearchActivityMain second = openSearch();
+        ListView list = SearchActivityTest.search(second, "2601", 1);
+        assertEquals(List.of("螺纹钢2601"), SearchActivityTest.results(list));
+    }
 }
